When a received lucky card lands, it simply fades away and the next event starts. Nothing happens on the entry view, so users get no hint that the card went there or where to find it again. Please make the entry view react once per landed card: it should grow slightly and settle back to normal size while the card fades out. Queued events should keep their current pace. A play that is stopped or replaced must never leave the entry enlarged, and creating the renderer should work exactly as it does now.

Today the end action of the 900 ms flight does one thing: it starts fading `cardLayout` to alpha 0. When that fade ends, the callback hides the layout, returns early if the play is stale, and otherwise cancels whatever `entryView` is animating, sets its scale to 1, clears `busy` and starts the next event. So the code already restores the entry's scale, yet nothing in the landing sequence ever changes that scale. The user sees a card shrink, vanish and leave no trace.

This matters more because the flight ends on the container's center, as the header comment says, and not on the entry itself. `RoomEffectFragment` passes its binding root as the container and the entry as a separate view, so the landing point alone says nothing about the entry. A short reaction on `entryView` supplies the missing link.

The natural moment is the landing, at the start of the fade. Starting the pulse after the fade would mean either holding `busy` longer, which slows a full queue, or letting the pulse overlap the next card's reveal. Running it beside the fade costs no extra time, and the existing restore in the fade's end action becomes the cleanup for it. I do not want a constructor parameter for this: both the Kotlin call with its trailing lambda and the Java call with five arguments depend on the present signature, and nothing suggests that a host needs to tune the effect.

For the pulse to fit, the fade needs a known length. At the moment the fade sets no duration, so it uses whatever duration the `cardLayout` animator was last given, because `View.animate()` returns the same animator each time and that animator keeps its duration. That is probably the 220 ms of the reveal. I state 220 ms at the fade itself, which should leave the pace unchanged and makes the relation readable: 100 ms growing plus 100 ms settling is 200 ms, inside the 220 ms fade.

As an example, take an entry 48 px wide at scale 1. Under the present lines it is drawn 48 px wide for the whole fade. With the pulse it reaches scale 1.15, about 55 px, roughly 100 ms after landing, and is back at 48 px roughly 200 ms after landing, before the fade's end action sets the scale to 1 once more. If frames are dropped and the fade ends first, that same action cancels the rest of the pulse and the entry still ends at scale 1.

Now suppose `reset` runs 50 ms into the pulse, when the entry is somewhere between 1 and 1.15. It already cancels the entry's animation and writes scale 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the settling half never starts. I still compare the captured generation at the start of the pulse and before the settling half, in keeping with the other callbacks. The pulse also starts before the fade, so a fade that finishes immediately cannot hand over to the next play before the pulse has begun.

The cancel-and-restore sequence for the entry stands in two places, and the pulse needs it as well, so that it always grows from scale 1. I move it into one private function used by all three, which keeps the restored state identical everywhere. One side effect needs a check: the entry's animator will keep the 100 ms duration afterwards, so any other code that animates the entry without setting a duration would inherit it. The header comment also has to mention the pulse, since it describes the end of each play.

A test should pin down that the entry's scale rises above 1 after a landing and equals 1 when the next event starts. It should also check that calling `reset` during the pulse leaves the scale at 1 even after more time passes, and that two queued events give one pulse each.

@@ -2,7 +2,8 @@
  * Plays lucky-card receive events one at a time over a card overlay. Callers add events to
  * pendingEvents and then call playNextLuckyCardReceive, which takes the oldest event whenever busy
  * is false. Each play fades the card in, flips the icon to a coin, and after a fixed delay flies
- * it onto the container's center, then fades out and starts the next event. Animation callbacks
+ * it onto the container's center. On landing the card fades out while the entry view pulses once,
+ * and then the next event starts. Animation callbacks
  * and the coroutine compare their captured generation with the current one, so anything left over
  * from a replaced or reset play does nothing. Stop and destroy both reset, which drops the queued
  * events.
@@ -200,8 +201,11 @@
             .scaleY(scale)
             .setDuration(900L)
             .withEndAction {
+                // Both halves of the pulse fit inside the 220 ms fade, so the queue is not slowed.
+                pulseEntryView(playGeneration)
                 cardLayout.animate()
                     .alpha(0F)
+                    .setDuration(220L)
                     .withEndAction {
                         cardLayout.isGone = true
                         // A stale callback only hides the card, because busy and the queue belong
@@ -210,15 +214,47 @@
                             return@withEndAction
                         }
 
-                        entryView.animate().cancel()
-                        entryView.scaleX = 1F
-                        entryView.scaleY = 1F
+                        restoreEntryView()
                         busy = false
                         playNextLuckyCardReceive()
                     }
                     .start()
             }
             .start()
+    }
+
+    /**
+     * Grows the entry view for 100 ms and settles it back for another 100 ms, to show where the
+     * received card can be found.
+     */
+    private fun pulseEntryView(playGeneration: Int) {
+        if (playGeneration != generation) {
+            return
+        }
+
+        restoreEntryView()
+        entryView.animate()
+            .scaleX(1.15F)
+            .scaleY(1.15F)
+            .setDuration(100L)
+            .withEndAction {
+                if (playGeneration != generation) {
+                    return@withEndAction
+                }
+
+                entryView.animate()
+                    .scaleX(1F)
+                    .scaleY(1F)
+                    .setDuration(100L)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun restoreEntryView() {
+        entryView.animate().cancel()
+        entryView.scaleX = 1F
+        entryView.scaleY = 1F
     }
 
     private fun rotateLuckyCardForReward(
@@ -260,9 +296,7 @@
         binding.cardLayout.isGone = true
         busy = false
         pendingEvents.clear()
-        entryView.animate().cancel()
-        entryView.scaleX = 1F
-        entryView.scaleY = 1F
+        restoreEntryView()
     }
 
     override fun onStop(owner: LifecycleOwner) {
